Callers can read or write the D-SW IFC IP address only as raw bytes plus a separate length byte. They must convert to and from a usable address themselves, and nothing shows whether the stored length is a valid IPv4 or IPv6 size. The message should accept and return a standard Java address directly.

Today `getIPAddress` returns a byte array of `getIPAddressLength()` bytes taken from `IP_OFFSET`. `setIPAddress(byte[])` writes the length byte and then the bytes. The field is variable length, which is how the message carries either an IPv4 or an IPv6 address. Every caller that builds or inspects this message has to turn those bytes into an `InetAddress` and back by hand. Nothing in the message checks that a decoded length of, say, 0 or 5 makes sense as an address.

I will add a pair of accessors built on `java.net.InetAddress`. The getter passes the stored bytes to `InetAddress.getByAddress`. That call accepts only 4- or 16-byte arrays and throws `UnknownHostException` otherwise, so the getter returns null in that case rather than leaking a checked exception. The setter simply delegates to the existing `setIPAddress(byte[])` with `address.getAddress()`. That keeps a single code path for writing the length byte and the bytes, and the existing ordering warning still applies: the address must be written before the port, ATID, LSAI and later fields, because their offsets shift with its length. I give the new methods distinct names instead of overloading `setIPAddress`. An overload would make a literal `null` argument ambiguous for existing callers, and the byte-array pair stays exactly as it is.

Some examples. With a stored length of 4 and bytes 10, 0, 0, 1, the getter returns the IPv4 address 10.0.0.1. Passing an IPv6 address to the setter writes length 16, which places the UDP port at 12 + 16 = 28. With a stored length of 0, the byte getter still returns an empty array, as it does now, and the new getter returns null. The wire layout does not change at all. The new methods only convert at the boundary.

A test should round-trip one IPv4 and one IPv6 address and check the length byte and the port position for each. It should also set a 5-byte raw address and confirm the new getter yields null. Two `java.net` imports are needed. The message pool builds instances through the two constructors, and those stay untouched.

@@ -1,4 +1,7 @@
 package com.bridenia.rf.lips.messages.lap.reverse;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.bridenia.rf.lips.bytearray.ByteArrayHelper;
 import com.bridenia.rf.lips.bytearray.BytePoolObject;
@@ -371,6 +374,31 @@
         // so setting it afterwards moves fields that were already written.
         ByteArrayHelper.setByteArray(getMsgBuffer(), IP_OFFSET, ipAddress.length, ipAddress);
     }
+    /**
+     * Get the IP Address as an InetAddress.
+     * @return IP Address, or null when the stored length is neither 4 (IPv4) nor 16 (IPv6)
+     * @see #setInetAddress
+     */
+    public InetAddress getInetAddress()
+    {
+        try
+        {
+            return InetAddress.getByAddress(getIPAddress());
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Set the IP Address and its length from an InetAddress. Same ordering rule as setIPAddress.
+     * @param address IP Address
+     * @see #getInetAddress
+     */
+    public void setInetAddress(InetAddress address)
+    {
+        setIPAddress(address.getAddress());
+    }
     
     //*******************************************************
     // UDP Port
